When the order detail reply arrives but cannot be parsed or bound, the callback only prints a stack trace and posts nothing, so the order screen never learns the load has failed and keeps waiting. It also leaves a freshly created, possibly half-filled detail object on the activity, replacing whatever was there before. A reply that cannot be decoded should be reported to the screen through the existing error message, with readable text. The activity's detail data should change only when a complete reply has been read. Server errors and login redirects should behave as they do today.

The callback takes the bytes from the superclass, parses them as JSON in the application charset, and binds them into an OutExpressDetailDataXml. On ret == 0 it posts MSG_LOAD_DETAIL with no payload, because the handler reads activity.detailData directly. On a non-zero ret it asks NetRequest.handleLoginRedirect and, if that returns true, posts MSG_SHOW_ERROR with the server text under "message". All of this runs inside a try block whose catch only calls e.printStackTrace().

The existing comment says plainly what is wrong. activity.detailData is assigned a new object before JsonBinder.bind runs. So when the bind throws, two things happen. The handler gets neither MSG_LOAD_DETAIL nor MSG_SHOW_ERROR. And the field is left holding either a blank object (if the bind never started) or a partly populated one, even though the screen was never told that new data exists. Anything that reads detailData later sees that half state. The screen probably shows a progress state and waits forever for one of the two messages.

I think the right fix is to bind into a local OutExpressDetailDataXml and store it on the activity only after JsonBinder.bind returns. The catch block should then post MSG_SHOW_ERROR. This reuses the message the handler already handles for failures, so the activity needs no change. I considered an extra "what" value for decode failures, but the handler would need a matching case, and the user-visible result (an error shown instead of a detail screen) is the same. I also considered keeping the early assignment and resetting detailData to null in the catch. That would still drop whatever was loaded before, and it leaves the visible field briefly inconsistent, so the local variable is cleaner.

The error needs text under "message", because that is what the handler displays. The exception's own message is unsuitable: it can be null, and it is a parser string, not something for a user. I will put a fixed text in a constant on the class. Building a second MSG_SHOW_ERROR in the catch block by hand would repeat the four lines already used for the server-error branch, so I will move them into a small private helper that makes its own Message and Bundle. That also avoids a trap. If an exception happened after the shared msg had already been sent, reusing that Message object in the catch would be illegal. A fresh Message per error avoids this. Since the success path is then the only user of the outer msg, the shared Bundle declared beside it goes away.

Some behaviour must stay exactly as it is. If super.a returns null, nothing is posted. The comment documents this, and the superclass probably does its own reporting for transport failures, so I leave that path alone. If handleLoginRedirect returns false, no message is posted. That is deliberate, because the redirect takes over the screen. The method still returns fetchInfo. The success message still carries no data and relies on activity.detailData, which is now set just before that message is sent, exactly as before.

Edge cases. If handleLoginRedirect itself throws, detailData has already been set to the fully bound object and the catch now reports the decode text instead of staying silent. That is acceptable, because the screen at least leaves its waiting state. A reply whose JSON parses but lacks fields binds without error, so it follows the ret path as today. The comment about assignment order becomes false and must be rewritten, and the class comment needs to say that unreadable replies also produce MSG_SHOW_ERROR.

An example with a reply of bytes that are not JSON, say an HTML error page. Today JsonUtil.parse throws and the stack trace is printed. detailData is unchanged only because parse runs before the assignment, and the handler receives nothing. With the change, detailData is still unchanged and the handler receives MSG_SHOW_ERROR with "message" set to the fixed decode text.

A second example with valid JSON where a field has the wrong type, so JsonBinder.bind throws partway. Today detailData holds a new, partly filled object and nothing is posted. With the change, detailData keeps its previous value and MSG_SHOW_ERROR is posted. A reply with ret 0 behaves as before: detailData holds the bound object and MSG_LOAD_DETAIL is posted. A reply with ret 1, where handleLoginRedirect returns true, still posts MSG_SHOW_ERROR with getMsg() as the text.

A test should cover four cases, using a stubbed handler and canned byte arrays. Malformed bytes should give exactly one MSG_SHOW_ERROR with a non-null "message" and an untouched detailData. A bind failure should do the same. ret 0 should give one MSG_LOAD_DETAIL with detailData set. A non-zero ret should carry the server text only when the redirect check returns true, and produce no message when it returns false.

@@ -24,9 +24,14 @@
 
 /**
  * Decodes the order detail reply and reports to the activity's handler: MSG_LOAD_DETAIL on success,
- * MSG_SHOW_ERROR on failure with the server text under "message".
+ * MSG_SHOW_ERROR on failure with the server text under "message". A reply that cannot be parsed or
+ * bound is also reported as MSG_SHOW_ERROR, with a fixed text under "message", and leaves the
+ * activity's detailData as it was.
  */
 class OutExpressDetailCallback extends ResponseDecoder {
+    /** Text shown when the reply arrives but cannot be read as order detail. */
+    private static final String DETAIL_DECODE_ERROR = "Order detail could not be read";
+
     final OutExpressOrderAddActivity activity;
 
     OutExpressDetailCallback(OutExpressOrderAddActivity activity) {
@@ -42,36 +47,45 @@
         rawData = (byte[]) super.a(rawData, httpResponse, job,
                 fetchInfo);
         Message msg = new Message();
-        Bundle data = new Bundle();
         if (rawData != null) {
             try {
                 JSONObject jsonObj = JsonUtil.parse(rawData,
                         HmApplication.getInstance()
                                 .getCharset());
                 DebugLog.logDebug("===OutExpress jsonObj==", "" + jsonObj);
-                // Assigned before binding. A bind exception is only printed, posts nothing, and
-                // leaves a fresh, possibly partial object on the activity.
-                activity.detailData = new OutExpressDetailDataXml();
-                JsonBinder.bind(jsonObj, activity.detailData);
-                if (activity.detailData.getRet() == 0) {
+                // Bound into a local first, so a parse or bind failure leaves the activity's
+                // previous detailData untouched.
+                OutExpressDetailDataXml detail = new OutExpressDetailDataXml();
+                JsonBinder.bind(jsonObj, detail);
+                activity.detailData = detail;
+                if (detail.getRet() == 0) {
                     msg.what = OutExpressOrderAddActivity.MSG_LOAD_DETAIL;
                     activity.handler.sendMessage(msg);
 
                 } else {
                     // If handleLoginRedirect returns false, a non-zero ret produces no message.
-                    if (NetRequest.handleLoginRedirect(activity,
-                            activity.detailData)) {
-                        msg.what = OutExpressOrderAddActivity.MSG_SHOW_ERROR;
-                        data.putString("message", activity.detailData.getMsg());
-                        msg.setData(data);
-                        activity.handler.sendMessage(msg);
+                    if (NetRequest.handleLoginRedirect(activity, detail)) {
+                        postError(detail.getMsg());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is reported like a server error, so the screen does not
+                // wait for a message that never comes.
+                postError(DETAIL_DECODE_ERROR);
             }
         }
         // Returns fetchInfo as received, not the bound detail object.
         return fetchInfo;
     }
+
+    /** Posts MSG_SHOW_ERROR with the given text under "message", using a fresh Message. */
+    private void postError(String text) {
+        Message errorMsg = new Message();
+        Bundle errorData = new Bundle();
+        errorMsg.what = OutExpressOrderAddActivity.MSG_SHOW_ERROR;
+        errorData.putString("message", text);
+        errorMsg.setData(errorData);
+        activity.handler.sendMessage(errorMsg);
+    }
 }
